An entry that has a part-of-speech tag but no definition text is still presented as if it had one. It displays as "n. " or even "n. null", and its listening text says the tag followed by nothing or by "null". In answer text such an entry also uses up one of the five places, so a real definition further down can be left out. Entries without definition text should give empty text for display and listening, with or without a tag. They should not count towards the answer, and if no entry has text there is no answer (null).

The trouble starts in getDefinition, which looks only at wordPro. If the tag is non-empty, it joins the tag, a period, a space and whatever definition holds. With tag "n" and definition "dog" that gives "n. dog", as intended. With an empty definition it gives "n. ", and with a null one Java's string concatenation gives "n. null". The condition asks whether there is a tag, but never whether there is anything for the tag to describe.

getListenDefinition has the same gap. Once ListenManager supplies spoken text for the tag, it is joined to the definition by a full-width comma. An empty definition leaves the spoken tag and a trailing comma, and a null one puts the word "null" after it. That is arguably worse than the display case, because a learner hears something that sounds like content.

getAnswerDefinition then multiplies the effect. It caps size at five before looking at any item and appends getDefinition for each index below that. Take two entries, "n" with an empty definition and "v" with "run": the result today is "n. ", five spaces, then "v. run". With seven entries whose second has no text, the first five positions are used, so one place is wasted and the sixth entry, which is perfectly good, never appears. An option in a test that shows a bare tag is a poor answer whichever side of the question it lands on.

I want one rule for whether an entry has text, used by all three methods, so that display, listening and answers cannot disagree. A small private check on definition through StringUtils.isEmpty does that, in the same way the tag is already tested. I considered having setDefinition replace missing text with an empty string, but that would still leave the dangling "n. " and the wasted place, and an object whose definition is never set would not be covered. Filtering in the code that loads the entries is also possible, but the formatting would remain wrong for any entry built another way.

For display and listening I return an empty string rather than the raw definition. An untagged entry with a null definition returns null today, and that becomes an empty string too. This is a deliberate small change: WordCardController appends getDefinition straight to a builder, where null would turn into the word "null". Returning null for tagged entries would also hand callers a null where they currently always get a string, which is a needless risk.

For answers, the cap has to apply to entries actually used, not to positions in the list. So the loop walks the whole list and stops once five entries with text are joined. The separator goes before every entry except the first one used, because the last usable entry is not known in advance. Under the new lines the two-entry example gives just "v. run", and the seven-entry example gives entries one, three, four, five and six. A list whose first five entries all have text gives exactly the same string as before.

If every entry lacks text, the result is null, the value a null or empty list already produces. An empty string would be a second way of saying there is no answer. Callers can already receive null for an empty list, so they probably cope with it, but the answer-building code is worth checking for that case. I leave whitespace-only definitions to whatever StringUtils.isEmpty decides; it probably treats them as text, and trimming is a separate question.

Tests should pin down tag "n" with "dog", with an empty definition and with null, for display and for listening, plus an untagged entry with null. For answers they should cover a textless entry at the start, in the middle and at the end, to show that no stray separator appears. They should also cover seven entries with one lacking text, seven complete entries still giving five, and a list with no text at all giving null. The comments on the three methods have to describe the new results as well.

@@ -55,9 +55,13 @@
 
     /**
      * Prefixes the tag with a period and a space when it is present: wordPro "n" and definition
-     * "dog" give "n. dog"; with an empty tag only the definition returns.
+     * "dog" give "n. dog"; with an empty tag only the definition returns. Without definition text
+     * the result is an empty string, whatever the tag.
      */
     public String getDefinition() {
+        if (!hasDefinitionText()) {
+            return "";
+        }
         if (!StringUtils.isEmpty(this.wordPro)) {
             return wordPro + ". " + definition;
         }
@@ -67,9 +71,12 @@
     /**
      * Asks ListenManager for spoken text for the tag and joins it to the definition with a
      * full-width comma; if the tag is empty or the lookup gives nothing, the bare definition
-     * returns.
+     * returns. Without definition text the result is an empty string, so no lone tag is spoken.
      */
     public String getListenDefinition() {
+        if(!hasDefinitionText()) {
+            return "";
+        }
         if(!StringUtils.isEmpty(this.wordPro)) {
             String proText = ListenManager.getInstance().getWordPro(wordPro);
             if(StringUtils.isEmpty(proText)) {
@@ -81,9 +88,9 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise joins the getDefinition text of at most the
-     * first five items with five spaces between them and none after the last, so seven items give
-     * five joined entries.
+     * Returns null for a list that is null, empty or has no item with definition text; otherwise
+     * joins the getDefinition text of at most the first five items that have text, with five spaces
+     * between them and none after the last, so seven such items give five joined entries.
      */
     public static String getAnswerDefinition(List<BriefdefModel> answerList) {
         int size = answerList == null ? 0 : answerList.size();
@@ -91,17 +98,28 @@
             return null;
         }
 
-        size = Math.min(size, 5);
+        int count = 0;
         StringBuilder sb = new StringBuilder();
-        for (int i =0; i < size; i++) {
-            sb.append(answerList.get(i).getDefinition());
-            if(i >= size -1) {
+        for (int i = 0; i < size && count < 5; i++) {
+            BriefdefModel answer = answerList.get(i);
+            if(!answer.hasDefinitionText()) {
                 continue;
             }
-            sb.append("     ");
+            if(count > 0) {
+                sb.append("     ");
+            }
+            sb.append(answer.getDefinition());
+            count++;
         }
 
-        return sb.toString();
+        return count == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Tells whether there is a definition for the tag to describe.
+     */
+    private boolean hasDefinitionText() {
+        return !StringUtils.isEmpty(this.definition);
     }
 
     /**
